Several of the view tests drive a setter or toggle with a single value, and only in one direction. The progress wheel is switched to spinning but never back. The swipe layout is left refreshing only after a finger pull. The pager only moves forward. The grid is tried with two columns only. Each circle image border setter gets one value. A command that ignored its argument, or handled just one branch, could still pass. I want these commands checked with a second value, or in the opposite direction, so such a fault fails a test. No existing check should be weakened.

The progress wheel test calls PRG:SetSpin once, with true, and then asks PRG:IsSpining for "true". The only other visibility checks go through SpinHide and SpinShow. Nothing ever turns spinning off. A SetSpin that always started the wheel, whatever its argument, would pass today. The same goes for the other wheel setters: SetInstantProgress, SetBarColor and SetRimWidth each get one value. Most of those match no default, but one value still cannot tell a correct command from one that stores a fixed value or only acts the first time.

The approach I prefer throughout is to use the commands the tests already use, with a second value or the opposite boolean. I don't want to invent plugin commands whose names and behaviour I can only guess. That keeps every new assertion resting on a command the file already shows working, and it targets exactly the weakness: single-value coverage. For the wheel, after SpinShow I call PRG:SetSpin with false and expect IsSpining to answer "false". Then SetInstantProgress gets 0.75, SetBarColor gets "#0000ff" (Color.BLUE), and SetRimWidth gets 2.

Ordering matters here. I put SetSpin false before SetInstantProgress on purpose. Setting an instant progress on the wheel probably stops a spin by itself. Done the other way round, the "false" answer could come from the progress call rather than from SetSpin.

The swipe layout has one test, and it is heavy. It switches on real drawing, rebuilds the activity, drags a finger 390 pixels and waits a second for the spinner. Its only use of SRL:SetRefreshing passes false, after the pull has already set refreshing. A SetRefreshing that ignored true would go unnoticed. I add a separate, ordinary test that needs no real drawing. It creates the layout with "fillxy", gives it a child through Child and AddChild "Swipe", adds it to screen and idles for 100 ms. Then it checks three states in turn: not refreshing at first, refreshing after SRL:SetRefreshing true, and not refreshing again after false.

On the library side, setting refreshing to true updates the refreshing flag at once, before any animation runs. So isRefreshing should answer true straight away without idling. Keeping this out of the native-graphics test also means it needs no try/finally around the global draw setting.

The grid test sets GRL:ColumnCount to 2 and infers the column count from positions: the third child drops below the first. Position alone is indirect. If ColumnCount were ignored and GridLayout fell back to some other arrangement, the assertions might or might not catch it. I add a second grid test that sets ColumnCount to 3 and adds the same three buttons. It checks getColumnCount() directly for 3. After laying out, it checks that the third child's top equals the first child's top and that its left lies beyond the second child's. With two columns the third child sits lower. With three it shares the first row. The two tests together pin the argument down rather than one lucky value.

I considered adding only the getColumnCount assertion to the existing test. That would still leave a single value exercised, so a command hard-wired to 2 would pass. The second test is what closes the gap.

The page viewer test calls SetCurrentPage with 2 and checks that OnPage arrives with p1 equal to 2 and that GetCurrentPage answers "2". Going forward once does not show that the reported index tracks the page rather than, say, a counter or the page count minus one. With three pages, 2 is both the last index and the count minus one. After the forward move I call SetCurrentPage with 0. I expect OnPage again, p1 equal to 0, and GetCurrentPage "0".

Page selection on the pager probably dispatches synchronously inside setCurrentItem. That is how the existing assertion on host.last() right after SetCurrentPage works, so reading host.last() immediately is consistent with it. These checks come before the later Childs and SetPages block. The existing assertion that a fresh SetPages gives a count of 1 is untouched.

For the circle image, CIV:BorderColor gets "#ff0000" and CIV:BorderWidth gets 4, each once. I follow them with "#0000ff", expecting Color.BLUE from getBorderColor, and a width of 0, expecting 0 from getBorderWidth. The existing test shows 4 arriving as 4, so no density scaling seems to be applied. Zero should therefore come back as zero. It is also a useful edge value, since a command that skipped non-positive widths would fail here.

Example inputs show the difference. Today, a SetSpin that always spins returns "true" for IsSpining, and the test passes. With the new lines, SetSpin false followed by IsSpining expects "false", so that command fails. Today, a ColumnCount stuck at 2 still gives a third child below the first, and the test passes. In the new test, ColumnCount 3 expects getColumnCount() to be 3 and equal tops for children 0 and 2. A grid stuck at 2 reports 2 and puts child 2 lower, so both checks catch it.

Finally, the header comment describes the file's conventions: remembered views first, callbacks in host.calls. I extend it with a sentence saying that setters and toggles are driven with a second value or back the other way. That gives whoever adds the next view test the same expectation. No existing assertion is removed or loosened; every change only adds checks or new tests.

@@ -3,7 +3,8 @@
  * real classes. Several commands depend on views that Support remembers between calls: Child,
  * Childs and Views remember views, and a later AddChild, SetPages, SetAdapter, CreateCircleImage
  * or CreatePopupMenu uses them. The remembering call therefore comes first in each test. Callbacks
- * reach host.calls as in the other tests.
+ * reach host.calls as in the other tests. Setters and toggles are driven with a second value, or
+ * back the other way, so that a command which ignores its argument still fails a test.
  */
 package com.evvolix.support.plugins.user;
 
@@ -60,6 +61,17 @@
         assertEquals("false", call(wheel, "PRG:SpinIsVisible"));
         call(wheel, "PRG:SpinShow");
         assertEquals("true", call(wheel, "PRG:SpinIsVisible"));
+        // Spinning is switched off again before the progress is set, so the "false" answer comes
+        // from SetSpin itself and not from SetInstantProgress stopping the spin.
+        call(wheel, "PRG:SetSpin", false);
+        assertEquals("false", call(wheel, "PRG:IsSpining"));
+        // Each setter takes a second value, so none can pass by keeping the first one.
+        call(wheel, "PRG:SetInstantProgress", 0.75);
+        assertEquals(0.75f, wheel.getProgress(), 0.001);
+        call(wheel, "PRG:SetBarColor", "#0000ff");
+        assertEquals(Color.BLUE, wheel.getBarColor());
+        call(wheel, "PRG:SetRimWidth", 2);
+        assertEquals(2, wheel.getRimWidth());
     }
 
     @Test
@@ -129,6 +141,22 @@
     }
 
     @Test
+    public void swipeLayoutTakesRefreshingBothWays() {
+        // Setting the refreshing state from the script needs no real drawing: the flag changes at
+        // once, before the spinner's animation runs.
+        CreateSwipeRefreshLayout swipe = (CreateSwipeRefreshLayout) create("CreateSwipeRefreshLayout", "fillxy");
+        call(new View(activity), "Child");
+        call(swipe, "AddChild", "Swipe");
+        screen.addView(swipe);
+        idleFor(100);
+        assertFalse(swipe.isRefreshing());
+        call(swipe, "SRL:SetRefreshing", true);
+        assertTrue(swipe.isRefreshing());
+        call(swipe, "SRL:SetRefreshing", false);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void gridTakesItsChildrenInColumns() {
         GridLayout grid = (GridLayout) create("CreateGridLayout", "");
         // With two columns the third child wraps to a second row: child 1 lies to the right of
@@ -150,6 +178,24 @@
     }
 
     @Test
+    public void gridWithThreeColumnsKeepsThreeChildrenOnOneRow() {
+        GridLayout grid = (GridLayout) create("CreateGridLayout", "");
+        // With three columns the same three children share the first row: child 2 has the top of
+        // child 0, and lies to the right of child 1.
+        call(grid, "GRL:ColumnCount", 3);
+        for (int i = 0; i < 3; i++) {
+            call(new Button(activity), "Child");
+            call(grid, "AddChild", "Grid");
+        }
+        assertEquals(3, grid.getColumnCount());
+        assertEquals(3, grid.getChildCount());
+        screen.addView(grid);
+        idleFor(100);
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
+        assertTrue(grid.getChildAt(2).getLeft() > grid.getChildAt(1).getLeft());
+    }
+
+    @Test
     public void stackShowsTheQueuedViews() {
         StackView stack = (StackView) create("CreateStackLayout", "fillxy");
         View[] views = {new Button(activity), new Button(activity), new Button(activity)};
@@ -182,6 +228,12 @@
         assertEquals("OnPage", host.last().getString("cmd"));
         assertEquals(2, host.last().getInt("p1"));
         assertEquals("2", call(pager, "GetCurrentPage"));
+        // Going back to the first page fires the function again, now with 0 in p1, so the index
+        // follows the page and is not the last index or the page count.
+        call(pager, "SetCurrentPage", 0);
+        assertEquals("OnPage", host.last().getString("cmd"));
+        assertEquals(0, host.last().getInt("p1"));
+        assertEquals("0", call(pager, "GetCurrentPage"));
 
         call(new LinearLayout(activity), "Childs");
         call(pager, "SetPages");
@@ -203,6 +255,11 @@
         assertEquals(Color.RED, circle.getBorderColor());
         call(circle, "CIV:BorderWidth", 4);
         assertEquals(4, circle.getBorderWidth());
+        // A second color and a zero width replace the first ones.
+        call(circle, "CIV:BorderColor", "#0000ff");
+        assertEquals(Color.BLUE, circle.getBorderColor());
+        call(circle, "CIV:BorderWidth", 0);
+        assertEquals(0, circle.getBorderWidth());
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
